The feeder screen tests cover an expired filter showing its alert, but nothing checks the opposite. A filter that is still valid must not raise the filter alert. Without that case, a screen that always shows the alert would pass unnoticed.

The first test patches `filter_expiration` to one minute in the past, in epoch seconds. It then asserts that `alert_text` is `View.VISIBLE` and carries `R.string.filter_alert`. That pins only one side of the comparison. If the screen showed the filter alert whatever the expiration, that test would still pass. The missing case is a filter whose expiration lies ahead.

I want a separate test that patches the expiration to a day ahead, `System.currentTimeMillis() / 1000 + 86400`. It then asserts that the filter alert is not on screen. I also patch `name` to "Hall" and check the title, as the first test does. That shows the patched device fields actually reached the screen, so a passing test is not explained by the patch being ignored.

The awkward part is what "no filter alert" means here. The alert line is one shared `TextView`. The app may probably put other alerts into it, and I do not know whether it hides the line with GONE or INVISIBLE. So asserting a particular visibility would be brittle, and asserting only visibility could fail for an unrelated alert. I put the condition in one small helper next to `text()`. It returns true only when `alert_text` is `View.VISIBLE` and its text equals `R.string.filter_alert`. The new test asserts that this helper is false.

With the expiration a minute in the past, as in the first test, the helper would return true. With it a day ahead, it must return false. The margin is large enough that seconds passing between the patch and the read cannot flip the result. The existing test keeps its two direct assertions unchanged, so no check is loosened. The helper is new and only the new case uses it.

@@ -38,6 +38,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the alert line is on screen and carries the filter text; another alert may share
+     * the line, so its visibility alone does not mean the filter alert shows.
+     */
+    private static boolean showsFilterAlert(FeederActivity activity) {
+        return activity.findViewById(R.id.alert_text).getVisibility() == View.VISIBLE
+                && text(activity, R.id.alert_text).equals(activity.getString(R.string.filter_alert));
+    }
+
     @Test
     public void feederScreenShowsTitleStatusLevelsModesAndFilterAlert() throws Exception {
         Feeders feeders = Feeders.signInWithFeeder();
@@ -60,6 +69,19 @@
         assertEquals(feeder.getString(R.string.filter_alert), text(feeder, R.id.alert_text));
         // With no history posted, the chart is expected to stay hidden.
         assertEquals(View.GONE, feeder.findViewById(R.id.bar_chart).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatHasNotExpiredShowsNoFilterAlert() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        // The filter expiration is set one day ahead, in epoch seconds, so the filter is still good.
+        feeders.device("{\"name\": \"Hall\", \"filter_expiration\": " + (System.currentTimeMillis() / 1000 + 86400) + "}");
+
+        FeederActivity feeder = feeders.openFeeder();
+
+        // The title shows the patched fields reached the screen before the alert is judged.
+        assertEquals("Hall", feeder.getTitle().toString());
+        assertFalse(showsFilterAlert(feeder));
     }
 
     @Test
